The chat user list is hard to use once more than a handful of people have signed up. Users appear in whatever order the Users node returns its children, so finding a colleague by name means scanning the whole list. Every database change also replaces the list's contents wholesale, which throws the reader back to the top in the middle of scrolling, and this happens whenever anyone's record changes. The list should be ordered alphabetically by the name shown, ignoring case. It should keep its scroll position when the data changes. Tapping a row must still open the chat with the person named on that row.

Today the value listener walks the children of Users, skips the entry whose email matches the saved one, and appends each remaining snapshot to users and its name text to a fresh names list. It then calls listView.setAdapter with a brand-new ArrayAdapter built from getContext(). Two things follow from that. The order is simply the order of the children, which is key order and means nothing to a person looking for a name. And because a new adapter is set on every change, the ListView resets its scroll state each time, so any unrelated update to any user record makes the list jump back to the top.

There is a third, smaller weakness in the same spot, and the existing comment already admits it: getContext() is called inside onDataChange, and it is null if the fragment has been detached by the time the callback arrives. Handling the jump fixes that too, because the adapter no longer has to be created there.

I want one adapter for the life of the view. I create names and the ArrayAdapter in onCreateView, next to users, using the context that is already in hand there, and set it on the ListView once. ArrayAdapter keeps a reference to the list it is given and reads from it directly, so onDataChange can clear names, refill it, and call notifyDataSetChanged. The ListView then redraws rows in place and keeps its first visible position, and no context is needed inside the callback. I could instead remember the first visible position and restore it after setting a new adapter, but that fights the widget rather than using it, and it still leaves the getContext() call in the callback.

For ordering, the key point is that users and names must stay index-aligned, because onItemClick reads users.get(position) to fill the four extras for ChatActivity. Sorting only the names would make a tap open the wrong chat. So I sort the snapshots themselves, and then build names from the sorted users. The filtering loop now only fills users. After it, Collections.sort orders the snapshots with a Comparator that compares their shown names using compareToIgnoreCase, and a second loop fills names from them. That keeps the click handler correct without touching it.

The shown name is computed in two places now, in the comparator and when filling names. I pull it into a small static helper so both use exactly the same text, the same "" + value expression as today. This keeps the current rule that a missing name appears as the text "null", and it means the sort key is always the string the reader actually sees. If they diverged, the list could look out of order.

Edge cases. A user with no name shows "null" and sorts among the n's, as "null" does under case-insensitive comparison. That is odd but honest, and it matches what is displayed. Names that differ only in case compare equal. Collections.sort is a stable merge sort, so those entries, and true duplicates, keep their relative database order, which keeps the list from shuffling between updates. Names with leading spaces sort before letters. I leave that alone rather than trimming, because trimming would change the shown text. The own-user filter is untouched. An empty myEmail still hides only entries whose email is empty, and a missing email still becomes "null" and stays listed.

An example. Suppose Users holds, in key order, a record named "zara", one named "Amit", one named "bela", and the signed-in user's own record. Today the list shows zara, Amit, bela, and position 0 opens zara's chat. With the change the list shows Amit, bela, zara, because "amit" < "bela" < "zara" ignoring case, and position 0 opens Amit's chat since users was sorted in the same order. If zara's record then changes while the reader is scrolled down, today a new adapter is set and the view returns to the top. With the change, the same adapter is notified and the rows update where they are.

Other concerns. The listener is still removed in onDestroyView, so the long-lived adapter is never notified after its view is gone, and the comment there stays true. Firebase delivers value events on the main thread, so mutating names and notifying from onDataChange is safe. The header comment describes the two index-aligned lists and the ArrayAdapter, so it has to say that both lists are ordered by shown name and that one adapter is refreshed in place. The comment about getContext being null inside the callback is replaced, since that call leaves the callback. I need two imports, Collections and Comparator. The comparator is an anonymous class, which matches the file's style with its anonymous listeners.

The root view is still the ListView, so the pager adapter and the test helper that reads the page as a ListView keep working. Only the row order changes. A test that reads rows by position after seeding names out of order would see the new order, and that is the point of the task.

The tests should pin down a few things. With users seeded as "zara", "Amit", "bela" plus the signed-in user, the adapter's items should be Amit, bela, zara in that order, and clicking position 0 should start ChatActivity with the receiver extras of the Amit record. After changing one record while the list is scrolled, getFirstVisiblePosition should be unchanged and the adapter instance should be the same one. Two users named "Bob" and "bob" should keep their database order.

@@ -1,7 +1,9 @@
 /*
  * Lists every user under Users except the signed-in one and opens a one-to-one chat on tap. On
- * each change a value listener rebuilds two index-aligned lists: the user snapshots kept for the
- * click handler, and the names shown through an ArrayAdapter. The user's own entry is the one
+ * each change a value listener rebuilds two index-aligned lists, both ordered by shown name
+ * ignoring case: the user snapshots kept for the click handler, and the names shown through a
+ * single ArrayAdapter that is refreshed in place so the list keeps its scroll position. The
+ * user's own entry is the one
  * whose email matches, ignoring case, the email saved in UserDetails.
  */
 package com.zalnoza.promarc.vidarbhaassociationofmedicalmicrobiologists.ui.fragments;
@@ -26,6 +28,8 @@
 import com.zalnoza.promarc.vidarbhaassociationofmedicalmicrobiologists.ui.activities.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // the other chat users; a tap opens the one-to-one chat
 public class UsersFragment extends Fragment {
@@ -36,25 +40,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView listView = new ListView(getContext());
         final ArrayList<DataSnapshot> users = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        // One adapter for the life of the view; it reads names directly, so refilling names and
+        // notifying redraws the rows without resetting the scroll position.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         final String myEmail = getContext().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("email", "");
         mListener = mUsersReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 users.clear();
-                ArrayList<String> names = new ArrayList<>();
                 for (DataSnapshot user : dataSnapshot.getChildren()) {
                     // Prefixing "" turns a missing email into the text "null" instead of throwing,
                     // so such entries stay listed. With no saved email, only entries whose email
                     // is empty are hidden.
                     if (!myEmail.equalsIgnoreCase("" + user.child("email").getValue())) {
                         users.add(user);
-                        // A missing name appears as the text "null".
-                        names.add("" + user.child("name").getValue());
                     }
                 }
-                // A new adapter is set on each change; getContext is null if the fragment is
-                // detached by then.
-                listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+                // The snapshots themselves are sorted so that users and names stay index-aligned
+                // for the click handler. The sort is stable, so names equal ignoring case keep
+                // their database order.
+                Collections.sort(users, new Comparator<DataSnapshot>() {
+                    @Override
+                    public int compare(DataSnapshot a, DataSnapshot b) {
+                        return displayName(a).compareToIgnoreCase(displayName(b));
+                    }
+                });
+                names.clear();
+                for (DataSnapshot user : users) {
+                    names.add(displayName(user));
+                }
+                // The adapter set in onCreateView is refreshed in place, so no context is needed
+                // here and the list stays where the reader left it.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -79,6 +98,11 @@
         return listView;
     }
 
+    // The text shown for a user and used for ordering; a missing name appears as the text "null".
+    private static String displayName(DataSnapshot user) {
+        return "" + user.child("name").getValue();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
